The device token is handed to the crash reporter, the experiment service and the help desk only when a new token comes back from registration. On later launches the token is read from storage, and registration probably does not run again. So those services never learn the token for the rest of the session, and their reports cannot be tied to the device. When a token is already stored, creating the provider should hand it to the same services, with the same Unity rule. A new token should keep reaching them as it does today.

Today the provider does two things with the token. getDeviceToken reads "sys.device_token" from the repository. retrieveDeviceToken asks the api to register the device. When registration succeeds, the callback stores the token, passes it to HockeyAppManager, to ExperimentService unless UnitySupport.isUnity(), and to HelpshiftHelper, and only then calls the caller's listener. Those three setTitanDeviceToken calls sit only in that callback. Nothing else in the class ever hands a token to the services.

That leaves a gap on every launch after the first. The token survives in the repository, and Analytics builds the provider around a SharedPrefsDataRepository, so it persists across process restarts. Analytics probably asks for a new token only when getDeviceToken returns null, so registration does not run again. The services then start each later session without the token, even though the provider holds it. Take a device registered yesterday with token "abc123". Today getDeviceToken returns "abc123", but HockeyAppManager, ExperimentService and HelpshiftHelper get nothing. Only a fresh registration would reach them.

The fix belongs in this class, because it is the one place that knows both the stored token and the list of services. I will move the three service calls, including the UnitySupport.isUnity() check around ExperimentService, into one private static helper. The retrieval callback will call it, and so will the constructor when the repository already holds a token. Sharing one helper keeps the two paths from drifting apart. If a fourth service is added later, or the Unity rule changes, there is only one place to edit.

The code suggests another option: leave the class alone and have Analytics call the services after construction. That would copy the service list and the Unity rule into a second class, and every other user of the provider would have to remember to do it too. A further option is to share the token lazily on the first getDeviceToken call. That ties a side effect to a getter that many paths call, and it still gives no notice if nobody reads the token early. The constructor is the one point that every path goes through exactly once.

In the constructor I will read the repository directly with the same "sys.device_token" key, not through getDeviceToken. getDeviceToken can be overridden, and calling an overridable method from a constructor is fragile. A null from the repository means nothing is stored, so nothing is handed out, which matches the rule already in the callback that a null never reaches the services. With the new lines, "abc123" from the example reaches all three services once the constructor finishes, or two of them under Unity. An empty repository leads to no calls at all.

The order in the retrieval callback stays the same. The token is stored first, then shared, then the listener runs. The existing comment that a listener reading getDeviceToken already sees the new token stays true. When a stored token is later replaced by a fresh registration, the services first get the old token at construction and then the new one from the callback. The same setter runs twice in sequence, so the last value wins. The failure path does not change: it still only logs and forwards the cause.

One thing a caller will notice is that constructing the provider now touches the three singletons when a token is stored. Analytics creates the provider during its own setup with the application context. I still have to check that HockeyAppManager.getInstance(), ExperimentService.getInstance() and HelpshiftHelper.getSharedInstance() can be used at that point, and do not need some later init step. If one of them does need that, the setup order in Analytics will probably have to move, not this class. The header comment claims the services get a token only after a successful retrieval, so I will reword it to describe both paths.

A test should build the provider over a repository holding "abc123" and verify that each service received "abc123", with ExperimentService skipped when UnitySupport.isUnity() is true. A second case, over an empty repository, should verify that no service is called. A third should check that a successful registration still stores the token before the services and the listener see it, and that a null token still produces onDeviceTokenFailed and no service call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device token under "sys.device_token" in the given repository and gets a new one by
- * asking the api to register the device. A successful token is stored first, then handed to
- * HockeyAppManager, to ExperimentService unless UnitySupport.isUnity(), to HelpshiftHelper, and
- * last to the caller's listener. A null token is reported as a failure and nothing is stored.
+ * asking the api to register the device. A token is handed to HockeyAppManager, to
+ * ExperimentService unless UnitySupport.isUnity(), and to HelpshiftHelper in two cases: when a
+ * stored token is found as the provider is constructed, and when a new one is retrieved. A newly
+ * retrieved token is stored first, then handed to those services, and last to the caller's
+ * listener. A null token is reported as a failure and nothing is stored.
  */
 package com.cydero.analytics;
 
@@ -23,6 +25,13 @@
 
   public DeviceTokenProviderImpl(@NotNull DataRepository deviceDataRepository) {
     this.deviceDataRepository = deviceDataRepository;
+    // A token stored in an earlier session is usually not retrieved again, so without this the
+    // services would not learn it until the device registers anew. The repository is read
+    // directly to avoid calling an overridable method from the constructor.
+    String storedToken = deviceDataRepository.get("sys.device_token");
+    if (storedToken != null) {
+      shareTokenWithServices(storedToken);
+    }
   }
 
   @Nullable
@@ -46,11 +55,7 @@
         // Stored before any notice, so a listener that reads getDeviceToken, such as flushEvents
         // in Analytics, already sees the new token.
         deviceDataRepository.set("sys.device_token", deviceToken);
-        HockeyAppManager.getInstance().setTitanDeviceToken(deviceToken);
-        if (!UnitySupport.isUnity()) {
-          ExperimentService.getInstance().setTitanDeviceToken(deviceToken);
-        }
-        HelpshiftHelper.getSharedInstance().setTitanDeviceToken(deviceToken);
+        shareTokenWithServices(deviceToken);
         if (deviceTokenListener != null) {
           deviceTokenListener.onDeviceTokenRetrieved(deviceToken);
         }
@@ -67,4 +72,17 @@
       }
     });
   }
+
+  /**
+   * Hands the token to every service that tags its own reports with it. ExperimentService is
+   * skipped when UnitySupport.isUnity(). Used both for a stored token at construction and for a
+   * newly retrieved one, so the two paths always reach the same services.
+   */
+  private static void shareTokenWithServices(@NotNull String deviceToken) {
+    HockeyAppManager.getInstance().setTitanDeviceToken(deviceToken);
+    if (!UnitySupport.isUnity()) {
+      ExperimentService.getInstance().setTitanDeviceToken(deviceToken);
+    }
+    HelpshiftHelper.getSharedInstance().setTitanDeviceToken(deviceToken);
+  }
 }
